The cancelation option expiration date business day convention is always derived from the FIOption notice roll convention. A caller whose expiration date follows a different roll convention stored on the same option has no way to say so, and would get the notice convention on the confirmation instead. Let the caller choose which FIOption column supplies the convention when the transformer is created. The chosen column should go through the same mapping, including "NONE" for an undefined convention. Code that states no choice must keep reading the notice roll convention as it does today.

The transformer produces the business day convention for an expiration date, yet its only input is the notice roll convention. `transform()` asks the enrichment service for the value under "FIOption" and `FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName()`, and that column is fixed in the call. The constructor accepts nothing but the reference service, so a caller cannot influence the source. Notice and expiration often roll the same way, which makes the notice column a sensible default, but they are separate dates and nothing guarantees that they share a convention.

The rest of the work does not depend on which column the code came from. The stored string is parsed into a `RollConventionEnumeration`, its short name is looked up in the "FloatingRateOptionDefault" table, and an undefined convention becomes "NONE". The source column is therefore the only thing that has to vary. I keep it in a final field, `rollConventionColumn`, set by a second constructor that takes the reference service and a column name, and `transform()` passes that field to `getValue`.

I considered a subclass per column, but `transform()` does the read and the mapping together, so each subclass would have to repeat the whole method or the read would have to be pulled out into a hook first. That is more structure than one differing string deserves. I also considered a `transform` variant that takes an already fetched code, but then every caller would fetch the value itself, and fetching is part of this class's job. A constructor argument keeps `transform()` free of parameters, as its `@Override` requires. I take the column as a `String` because that is what `getValue` is already handed, and a caller can pass `getColumnName()` from whichever component it needs.

Existing callers matter most here. `SwapEnrichmentService` creates the transformer with `this` alone in two places and feeds the result to `BusinessDayConventionEnum.fromValue`. The one-argument constructor stays public with the same signature and delegates with the notice column's name, so both places compile unchanged and read the same column. The one small shift is that `getColumnName()` now runs at construction rather than inside `transform()`. It looks like a plain accessor on a constant, so I expect no visible effect from that.

Take an option whose notice roll convention holds FOLL while a second roll convention column on it holds MODF. Under the present lines `getValue` is always asked for the notice column, so the mapping starts from FOLL whatever the caller intended. Under the new lines, `new CancelationOptionExpirationDateBusinessDayConventionTransformer(service)` still starts from FOLL, while passing the second column's name as well makes it start from MODF. What each code finally maps to depends on the table's contents, which I leave alone. If the second column holds an undefined convention, the answer is "NONE", and it does not fall back to the notice column; a silent fallback would hide that the chosen convention is unset.

The column must belong to FIOption and hold a roll convention code, because the entity name in the `getValue` call stays fixed and the value is parsed as a roll convention. I state this in the new constructor's Javadoc instead of checking it, since this class has no list of valid columns to check against. How the service reacts to an unknown column name still has to be checked. The file header and the class comment both describe the notice column as the sole source, so they need to mention the choice as well.

A test should stub the enrichment service with different codes for two columns. It should pin that the one-argument form requests the notice column under "FIOption", that the two-argument form requests only the named column, and that an undefined code in the named column yields "NONE" even when the notice column holds a real convention.

@@ -1,6 +1,7 @@
 /*
- * Maps the FI option notice roll convention to the value the confirmation view expects for the
- * expiration-date business day convention. The stored code is turned into a
+ * Maps an FI option roll convention to the value the confirmation view expects for the
+ * expiration-date business day convention. The convention is the notice roll convention unless
+ * the caller names another FIOption column. The stored code is turned into a
  * RollConventionEnumeration, and its short name is looked up in the "FloatingRateOptionDefault"
  * mapping table through the Utility singleton.
  */
@@ -20,17 +21,40 @@
  * Confirmations Processing Algorithm:
  * Map FIOption "NOTICE_ROLL_CONVENTION" to DTCC value
  * through the "FloatingRateOptionDefault" mapping ("NONE" if undefined).
+ * <p>
+ * NOTICE_ROLL_CONVENTION is the default source. A caller whose expiration date follows another
+ * roll convention of the option can name that FIOption column at construction; the mapping and
+ * the "NONE" result for an undefined convention are the same for every column.
  */
 public class CancelationOptionExpirationDateBusinessDayConventionTransformer extends AbstractConfirmationViewTransformer {
 
+    // Name of the FIOption column that supplies the roll convention.
+    private final String rollConventionColumn;
+
+    /**
+     * Reads the convention from the notice roll convention of the option.
+     */
     public CancelationOptionExpirationDateBusinessDayConventionTransformer(Object referenceService) {
+        this(referenceService, FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName());
+    }
+
+    /**
+     * Reads the convention from the given column of the option.
+     *
+     * @param referenceService     the enrichment service that supplies the FIOption values
+     * @param rollConventionColumn name of an FIOption column that holds a roll convention code
+     */
+    public CancelationOptionExpirationDateBusinessDayConventionTransformer(Object referenceService, String rollConventionColumn) {
         super(referenceService);
+        this.rollConventionColumn = rollConventionColumn;
     }
 
     @Override
     public String transform() throws SDRException {
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
-        String dateRollConvention = enricmentService.getValue("FIOption", FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName());
+        // Only the chosen column is read; an undefined value there does not fall back to the
+        // notice roll convention.
+        String dateRollConvention = enricmentService.getValue("FIOption", rollConventionColumn);
         try {
             // The stored string is parsed into a roll convention through the UNDEFINED constant's
             // getEnumValue.
